On the post screen, tapping a picture opens it enlarged over the details, but the back button ignores that and closes the whole post. Most people expect back to undo the last step, so they lose the post they were reading. Back should first return from the enlarged picture to the post details, and only leave the screen when pressed from there. The toolbar's home button should keep leaving the screen in one tap. If the system recreates the screen while the picture is enlarged, it should come back enlarged.

Tapping the inline picture puts this screen into a second mode: the scroll view and the action layout become GONE and the full-screen picture becomes VISIBLE. Tapping the full-screen picture reverses all three. Those two tap listeners are the only places here that deal with the mode. onBackPressed doesn't look at it. It sets isBackPressed to true straight away and goes on to close the activity, with finishAfterTransition on Lollipop and later. To the user the enlarged picture looks like a step deeper, so one press of back appears to skip a level.

The state I need is already there. The closing listener treats the scroll view being GONE as meaning the picture is enlarged, and I can ask the same question from the back handler. A separate boolean field would be a second copy of that fact, and every visibility change would have to keep it in step. I'd rather keep the scroll view's visibility as the single source, and move the closing steps into one method that reports whether there was anything to close. The tap listener ignores the answer and the back handler uses it to decide what comes next.

isBackPressed needs care. Its comment says it marks the next focus loss as closing the screen, not as the app going to the background. If back only shrinks the picture, the activity stays, so the flag must stay false. Setting it there would leave a stale static value behind, and a later press of the device's home key could then be taken for a normal close. WSWorldShaking checks isInBackground on this class, so a wrong reading here could reach beyond this screen. The flag therefore has to be set only on the path that really leaves, and its comment should describe that path instead of naming onBackPressed.

The toolbar's home button currently calls onBackPressed. If I changed only the back handler, that button would quietly pick up the two-step behaviour. It would also be murkier there, because after the call the method still passes the item on to super.onOptionsItemSelected, and what the base class does with the home item would have to be checked. Keeping home as a direct exit avoids the question and preserves what it does today. For that, the leaving steps need their own method, which home calls directly and back calls once no picture is open. The comment on the home case then has to say that home no longer mirrors back in every situation.

Recreation is the other way the mode gets lost. onCreate binds the full-screen picture and its tap listener, but nothing there looks at savedInstanceState to put the mode back, and view visibility isn't something Android saves for an ordinary view. After the system reclaims the activity in the background, the user would probably return to the details even though the picture was open. Storing one boolean in the instance state is enough, and reading it right after the listener is attached fits because both picture views are bound by then.

I don't want the restored mode to fade. The opening tap sets mFadeOut on the scroll view before hiding it, which makes sense as a response to a finger, but on a fresh screen it would briefly show details the user had already dismissed. So the animation stays with the gestures, and the method that flips the three visibilities carries none. The opening tap still fades out, closing by tap or by back fades in with mFadeIn, and the restore simply sets the state.

Take a user who has tapped the picture, so the scroll view is GONE, and then presses back. Under the present lines isBackPressed becomes true and the activity closes. Under the new ones the check finds GONE, the scroll view and action layout become VISIBLE, the full-screen picture becomes GONE, isBackPressed stays false and the activity remains. A second press finds the scroll view VISIBLE, so it sets the flag and closes exactly as one press does now.

For a post whose picture was never enlarged, the scroll view should be VISIBLE throughout, so the check answers no and the first press of back leaves as before. That should hold for video and text posts too, assuming nothing else hides the scroll view, which is worth confirming. On the saved side, a first launch passes a null bundle and skips the restore, and a bundle without the key falls back to false.

I'm declaring the save override public. The base activity sits between this class and the framework and may have widened that method, and a public override compiles whether it has or not. No launch method changes, so the callers in the timeline, post and deep-link code start the screen just as they do now.

A test should open the picture with a tap, press back, and check that the activity is not finishing, that the details are VISIBLE and that the full-screen view is GONE; a second back should then finish it. Another should enlarge the picture and select the home item, expecting the activity to finish at once. A third should recreate the activity with the picture open and expect it still open, with one back press returning to the details. The tap that closes the picture deserves a check as well, since it now shares its code with back.

@@ -93,10 +93,15 @@
 	private static boolean isWindowFocused;
 
 	/**
-	 * Set by onBackPressed so the next focus loss is treated as closing the screen rather than as
-	 * the app going to the background.
+	 * Set when the user leaves the screen with back or home, so the next focus loss is treated as
+	 * closing the screen rather than as the app going to the background.
 	 */
 	private static boolean isBackPressed = false;
+
+	/**
+	 * Instance state key that tells whether the full-screen picture was open.
+	 */
+	private static final String STATE_FULL_SCREEN_IMAGE = "full_screen_image";
 
 	private View mDescriptionLayout, mProfileLayout;
 	private ScrollView mScrollView;
@@ -172,9 +177,7 @@
 		public void onPhotoTap(ImageView view, float x, float y) {
 			if (mScrollView.getVisibility() == View.VISIBLE) {
 				mScrollView.setAnimation(mFadeOut);
-				mScrollView.setVisibility(View.GONE);
-				mFullScreenImage.setVisibility(View.VISIBLE);
-				mActionLayout.setVisibility(View.GONE);
+				setFullScreenImageShown(true);
 			}
 
 		}
@@ -186,12 +189,7 @@
 	private OnPhotoTapListener mTabListener2 = new OnPhotoTapListener() {
 		@Override
 		public void onPhotoTap(ImageView view, float x, float y) {
-			if (mScrollView.getVisibility() == View.GONE) {
-				mScrollView.setAnimation(mFadeIn);
-				mScrollView.setVisibility(View.VISIBLE);
-				mFullScreenImage.setVisibility(View.GONE);
-				mActionLayout.setVisibility(View.VISIBLE);
-			}
+			closeFullScreenImage();
 		}
 	};
 	private Animation mFadeIn, mFadeOut;
@@ -350,6 +348,12 @@
 		mFullScreenImage = (PhotoView) findViewById(R.id.post_fullscreen_image);
 		mFullScreenImage.setOnPhotoTapListener(mTabListener2);
 
+		// A recreated screen returns to the full-screen picture if it was open, without fading.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN_IMAGE, false)) {
+			setFullScreenImageShown(true);
+		}
+
 		try {
 			// Text posts have no image, so images and the transition bitmap are only handled for
 			// other types. Picasso loads the same content URL into the inline image, the
@@ -941,10 +945,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The toolbar home button behaves like the back button, so the shared-element return
-			// transition also runs.
+			// The toolbar home button leaves the screen in one tap, even from the full-screen
+			// picture, and the shared-element return transition also runs.
 			case android.R.id.home:
-				onBackPressed();
+				closePostScreen();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -952,6 +956,44 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first returns from the full-screen picture to the details.
+		if (!closeFullScreenImage()) {
+			closePostScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_IMAGE, mScrollView.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Swaps between the full-screen picture and the scrolling details with the action bar.
+	 */
+	private void setFullScreenImageShown(boolean shown) {
+		mScrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mFullScreenImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mActionLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fades the scrolling details back in when the full-screen picture is open. Returns false and
+	 * changes nothing when it is not.
+	 */
+	private boolean closeFullScreenImage() {
+		if (mScrollView.getVisibility() != View.GONE) {
+			return false;
+		}
+		mScrollView.setAnimation(mFadeIn);
+		setFullScreenImageShown(false);
+		return true;
+	}
+
+	/**
+	 * Leaves the screen, with the shared-element return transition where the platform has one.
+	 */
+	private void closePostScreen() {
 		isBackPressed = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			finishAfterTransition();
